A file field added without indices can carry a malformed path and still be accepted. An empty path, or one holding only an attribute, is stored with no indices at all, and a doubled slash inside a path is silently ignored. Such paths should be refused with the same invalid-name error that a slash-only path already gets, so a badly built field fails where it is added.

The present check in addField refuses a path only when split returns no pieces, which happens for a path made only of slashes. That is narrower than the error text suggests. What matters is whether the path names at least one element, because each element is what earns an index. An empty string splits into a single empty piece, so parts.length is 1, the loop skips that piece, and the field goes on to super.addField with an empty index list. An attribute-only path such as "/@type" ends the same way.

The loop has a second gap. Its comment says it skips the empty piece before the leading slash, but the condition skips every empty piece wherever it stands. With "/tns:Fields//tns:Uri" the pieces are "", "tns:Fields", "" and "tns:Uri", and the result is [1, 1], as though the doubled slash were a single one. In XPath a doubled slash means any depth, so one index per named element does not describe that path. More likely somebody has joined two fragments carelessly or left a step blank.

I want both cases to end in the existing IllegalArgumentException with its existing message. Adding an empty-string test beside the parts.length check would be smaller, but it would still let "/@type" through. Testing the finished index list instead covers the slash-only path, the empty path and the attribute-only path with one condition, so the length check can go. For the doubled slash the loop has to know the position of a piece, so it becomes an indexed loop: an empty piece at position 0 is the leading slash and is skipped, and an empty piece anywhere later is refused. Quietly collapsing the doubled slash is the other option, but the field would keep its odd path while its indices claim something tidier, so I prefer to refuse it.

Well-formed input keeps its result. "/tns:Fields/tns:Locator/tns:Uri" still gives [1, 1, 1], a path without a leading slash still gets one index per element, and an attribute step after elements still adds none. Because split drops trailing empty strings, a path ending in a slash is still accepted as it is now; I leave that tolerance alone. Both throws come before setIndices and super.addField, so a refused field is neither given indices nor stored.

The difference callers can notice is an exception where a malformed field used to slip in. The RegisterFileHandler code adds fields built from a path and a value, so it is worth checking that its paths never contain a doubled slash; probably they follow the same form as the example in the comment. Tests should pin down the refusal of "", "/", "/@type", "//tns:Uri" and "/tns:Fields//tns:Uri", and the unchanged indices for a normal path, one ending in an attribute and one ending in a slash. The class comment should state the rule too, since it already describes how indices are filled in.

@@ -2,6 +2,7 @@
  * A FILE-typed item whose getters read single values from fixed FieldName paths. Each getter takes
  * the first field at its path and returns that field's typed value, or a default or null when the
  * field is absent. Fields added without indices get one index of 1 for each element in their path.
+ * Such a field is rejected if its path names no element or has an empty step between two slashes.
  */
 package com.sysavio.metadatamanager.model;
 
@@ -19,23 +20,26 @@
             // For "/tns:Fields/tns:Locator/tns:Uri" the pieces are "", "tns:Fields", "tns:Locator"
             // and "tns:Uri", which gives the indices [1, 1, 1].
             String[] parts = field.getTtvXPath().split("/");
-            // split drops trailing empty strings, so a path made only of slashes yields no pieces
-            // and is rejected.
-            if (parts.length == 0) {
+            ArrayList<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < parts.length; i++) {
+                // Only the piece before the leading slash may be empty. A later one comes from a
+                // doubled slash, for which no index can be given.
+                if (parts[i].equals("") && i > 0) {
+                    throw new IllegalArgumentException("Field (" + field + ") has invalid name");
+                }
+                // The empty piece before the leading slash and any attribute step get no index.
+                if (parts[i].equals("") || parts[i].startsWith("@")) {
+                    continue;
+                }
+                // Every element node of a file field gets index 1
+                indices.add(new Integer(1));
+            }
+            // An empty path, one made only of slashes and one with only an attribute name no
+            // element. split drops trailing empty strings, so only slashes yield no pieces.
+            if (indices.isEmpty()) {
                 throw new IllegalArgumentException("Field (" + field + ") has invalid name");
-            } else {
-                ArrayList<Integer> indices = new ArrayList<Integer>();
-                for (String s : parts) {
-                    // The empty piece before the leading slash and any attribute step get no
-                    // index.
-                    if (s.equals("") || s.startsWith("@")) {
-                        continue;
-                    }
-                    // Every element node of a file field gets index 1
-                    indices.add(new Integer(1));
-                }
-                field.setIndices(indices);
             }
+            field.setIndices(indices);
         }
         super.addField(field);
     }
